The initials picker always starts at "AAA" and overwrites whatever name was entered before. A player who comes back to the high-score entry has to step every letter again, even if they only want to keep the initials they used last time. The picker should be able to start from a given name, either when it is created or later when the screen is shown again. The first three characters set the slots, case is ignored, and anything missing or outside A–Z falls back to 'A'. Creating the picker with no name must still give "AAA".

Today the constructor builds nameList and namePosList with three slots. It relies on the fresh int array being all zeros, so every slot maps to alphabet[0] and Global.name is set to "AAA". Nothing else ever writes namePosList apart from processKey, which steps one slot by one letter with wraparound. Nothing can seed the slots, so every NameEntry begins at "AAA" and overwrites Global.name with it as soon as it is built.

That is a real gap for the one thing this class does. Entering initials is a repeated act: the arcade game probably creates the picker each time a score qualifies, and a player who already typed their initials once has to walk each slot back through the alphabet. From 'A', reaching 'M' takes twelve presses of key 4 or fourteen of key 3, for each of three slots. Keeping the previous initials should cost nothing.

I want two ways in. One is a constructor that takes the starting name, for the case where the caller knows the name when it builds the picker. The other is a public setName, for a caller that keeps one NameEntry alive and wants to reset it each time the screen is shown. Both need the same logic, so I put it in one private helper, fillSlots. It walks the nameMaxPos slots, picks a letter index for each, refreshes nameList and rebuilds Global.name in the same way the old constructor and processKey do.

The no-argument constructor has to stay, because the arcade game calls new NameEntry() and must keep getting "AAA". I make it delegate with this(null) and treat a null name the same as an empty one: every slot gets index zero. The result for that caller is the same as today. namePosList is all zeros, nameList holds "A" three times, and Global.name becomes "AAA". The font, xDist, nameY, nameArrowOffsetY and pointer boxes are still set up in the same order after the slots, so the touch layout is untouched.

To map a character to a slot I add letterIndex. It upper-cases the character with Character.toUpperCase and searches alphabet for it, returning the index or zero when it is not found. A linear search over alphabetMaxPos entries is fine here: there are 26 letters and three slots, run once per fill. I could compute c - 'A' instead, but that ties the lookup to the current alphabet being exactly the contiguous capitals. Searching the array keeps it correct if the alphabet table ever changes, and it needs no separate range check. The loop bound is alphabetMaxPos, so that field has to be assigned before fillSlots runs. In the new constructor the field assignments stay ahead of the fill call.

There are a few edge cases. A name shorter than three characters fills what it can and leaves the remaining slots at 'A', so "J" gives "JAA". A longer name is cut to its first three characters, because the loop only runs to nameMaxPos, so "ZOEY" gives "ZOE". Lowercase input is accepted, so "bob" gives index 1, 14, 1 and the name "BOB". Any character outside the alphabet, such as a digit, space or dot, becomes 'A', so "J.K" gives "JAK". In every case the result is a valid three-letter name, and namePosList only holds indices in 0 to 25, so processKey's wraparound keeps working from there.

setName also moves the cursor back to the first slot by setting namePos to 0. When a picker is reused, the cursor left on the third letter from last time would be surprising. The constructor already starts namePos at 0, so both entry points leave the picker in the same state. setName does not touch alphabetPos, xDist or the pointer boxes, because none of them depend on the letters.

I considered having the no-argument constructor read the current Global.name itself, so every caller would get the old initials for free. I decided against it. It would change what the existing caller gets, since Global.name may hold something stale or empty at construction time, and it would hide a dependency on global state inside a constructor. An explicit argument makes the caller decide. The default stays exactly "AAA", which is what this task requires.

A comment in the old constructor said namePosList starting at zero makes the name begin as "AAA". That is now only true when no name is given, so I reword it at the fill call to say that a null or empty initialName leaves every slot at zero. I also update the constructor's doc comments and add a sentence to the class header about pre-filling, so the description of the class stays accurate.

processKey itself does not change. It still rebuilds Global.name from nameList after every key. Because fillSlots keeps nameList and namePosList in step, pressing a key after a pre-fill keeps moving from the seeded letter. For example, after setName("ZOE") the cursor is on slot 0. Key 4 wraps 'Z' at index 25 to 'A' at index 0 and Global.name becomes "AOE". Key 3 would instead give 'Y' and "YOE".

A test should pin down several things. new NameEntry() still leaves Global.name as "AAA". new NameEntry("bob") yields "BOB". A short name such as "J" pads to "JAA", and a long one such as "ZOEY" truncates to "ZOE". Non-letters such as "1.2" map to "AAA". After setName the cursor is back at slot 0, shown by pressing key 4 once and seeing only the first letter change. Another case is a pre-filled 'Z' stepped with key 4, to confirm the wraparound behaves as before. No existing caller needs to change, but the arcade game can now pass the last entered name where it builds or shows the picker.

@@ -3,7 +3,8 @@
  * cursor or step the letter with wraparound, and every change rebuilds Global.name. paint draws
  * the letters around the canvas centre with arrow triangles above and below, and addPointerData
  * lays out touch boxes over those arrows. Touches are turned into the same key codes processKey
- * handles.
+ * handles. The slots can be pre-filled from an earlier name, either when the picker is built or
+ * later through setName; characters outside alphabet, and missing ones, become 'A'.
  */
 package com.evsatix.fling.arise;
 
@@ -30,21 +31,28 @@
 	/**
 	 * <pre>
 	 * class constructor
-	 * initialise all variables
+	 * initialise all variables, starting from "AAA"
 	 * </pre>
 	 */
 	public NameEntry(){
-		// namePosList starts at zero, so the name begins as "AAA".
+		this(null);
+	}
+
+	/**
+	 * <pre>
+	 * class constructor
+	 * initialise all variables and pre-fill the slots from initialName
+	 * </pre>
+	 */
+	public NameEntry(String initialName){
 		nameList = new String[3];
 		namePosList = new int[3];
 		namePos = 0;
 		nameMaxPos = nameList.length;
 		alphabetPos = 0;
 		alphabetMaxPos = alphabet.length;
-		for(int i=0;i<3;i++){
-			nameList[i] = alphabet[namePosList[i]]+"";
-		}
-		Global.name = nameList[0] + nameList[1] + nameList[2];
+		// A null or empty initialName leaves every slot at zero, so the name begins as "AAA".
+		fillSlots(initialName);
 
 		font  = Global.FONT_DEFAULT_BLACK;
 		xDist = font.getWidth("W")*3;
@@ -90,6 +98,17 @@
 		nameList[namePos] = alphabet[namePosList[namePos]]+"";
 		Global.name = nameList[0] + nameList[1] + nameList[2];
 
+	}
+
+	/**
+	 * <pre>
+	 * replace the entered name, e.g. to restore the last initials used;
+	 * the cursor goes back to the first letter
+	 * </pre>
+	 */
+	public void setName(String theName){
+		namePos = 0;
+		fillSlots(theName);
 	}
 
 	public void update() {
@@ -160,6 +179,36 @@
 
 	public void pointerReleased(int x, int y) {
 		//nothing
+	}
+
+	/**
+	 * <pre>
+	 * copy the first three characters of theName into the slots;
+	 * missing characters and characters outside the alphabet become 'A'
+	 * </pre>
+	 */
+	private void fillSlots(String theName){
+		for(int i=0;i<nameMaxPos;i++){
+			if(theName != null && i < theName.length())
+				namePosList[i] = letterIndex(theName.charAt(i));
+			else
+				namePosList[i] = 0;
+			nameList[i] = alphabet[namePosList[i]]+"";
+		}
+		Global.name = nameList[0] + nameList[1] + nameList[2];
+	}
+
+	/**
+	 * <pre>
+	 * index of c in alphabet, ignoring case; 0 if it is not a letter of alphabet
+	 * </pre>
+	 */
+	private int letterIndex(char c){
+		char upper = Character.toUpperCase(c);
+		for(int i=0;i<alphabetMaxPos;i++){
+			if(alphabet[i] == upper) return i;
+		}
+		return 0;
 	}
 
 	private void addPointerData(){
